The category adapter repeats the same per-row setup on every bind. Each time a card is rebound, its horizontal channel row gets a brand-new layout manager and has nested scrolling switched off again. The "all" button also gets a fresh listener that holds on to the category from bind time, while the position it sends is read only at click time.

I'd like the one-time setup to happen once per card, and binding to do only what depends on the category. When the button is tapped, the position and title it sends should always describe the same category. A tap on a card that no longer has a position should do nothing.

Today `onBindViewHolder` does five things on every call. It sets the category name and builds a new `LinearLayoutManager` for the inner `tv_category_channels` list. It switches off nested scrolling on that list. It wires up a new `LiveTvAdapter` over `category.getChannels()` and installs a new lambda as the click listener on `tv_category_all`.

Only two of these depend on the category being bound: the name and the channel adapter. The layout manager is always horizontal and never reversed, and nested scrolling is always off. Both are fixed properties of the card layout, yet they are redone for every category that scrolls into a recycled holder. They belong with the holder, next to the `findViewById` lookups that already run once in the `ViewHolder` constructor.

The click listener is the more awkward part. The lambda captures `category` from the bind call but reads `holder.getAbsoluteAdapterPosition()` when it is clicked. Normally those agree. Picture the third card, bound at position 2: tapping it sends position 2 and that category's name.

They can drift apart, though. If an item is moved, RecyclerView may not rebind the holder, so the position comes from the new state while the title comes from the old one. While a card is being removed, the position becomes `RecyclerView.NO_POSITION`. The button then starts `AllTVActivity` with position -1 and a title for a category that is leaving the list. Neither result is useful to the screen being opened.

I want one listener per holder, set in `onCreateViewHolder`, that only reads the holder's current position. The rest goes into a small private method, `openAllChannels(int position)`, which returns early on `NO_POSITION`. Otherwise it builds the same intent as now, with the same `"position"` and `"title"` extras. The title is read from `tvCategories.get(position)`, so both extras come from the same index.

For the normal case nothing changes. Tapping the third card still sends position 2 and `tvCategories.get(2).getName()`, which is exactly the category bound there. For a holder with no position, the current code sends -1, and the new code starts nothing. That and the title sent for a moved card are the differences a user could notice, and the task asks for both.

I considered keeping the listener in `onBindViewHolder` and moving the intent building into a helper that takes the captured category. That would leave per-bind allocation in place and keep the split between a bind-time title and a click-time position, which is the real weakness.

I also considered reusing one `LiveTvAdapter` per holder and swapping its data. The header comment and the comment above the adapter creation both say the fresh adapter is deliberate: it resets `lastPosition` to -1 and `on_attach` to true so the row animates again. So binding keeps building a new `LiveTvAdapter`. I only fold it into the `setAdapter` call and keep that comment as it is.

The layout manager moves into the `ViewHolder` constructor. It uses `itemView.getContext()` instead of the adapter's `context`, because the holder is static and cannot reach the adapter's fields. That is the same context the view was inflated from, since `onCreateViewHolder` inflates through `parent.getContext()`, so nothing changes for the row. A layout manager that stays attached across binds does not keep a stale scroll offset either. `setAdapter` clears the row's views, so the next layout has no children to anchor on and probably starts from the first channel, as a fresh manager does. The constructor now does more than look up views, so the javadoc saying it "only looks up views" has to change. The file header should also say that the row setup and button listener happen once per holder, while each bind still builds a new `LiveTvAdapter`. No imports change: `LinearLayoutManager`, `RecyclerView`, `Intent` and `Context` are all still used.

Callers are unaffected. `HomeActivity` builds the adapter with an activity and a list through the unchanged constructor, and the public holder fields keep their names. A test should pin down a few things. The intent for a card at position 2 carries `"position"` 2 and the name of the category at index 2. A click on a holder whose adapter position is `NO_POSITION` starts no activity. Each holder's channel list has a horizontal `LinearLayoutManager` with nested scrolling disabled right after creation, before any bind. Rebinding a holder to a different category still installs a new `LiveTvAdapter` instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per TvCategory with its name, a horizontal row of its channels and a button that
- * opens AllTVActivity. Each bind builds a new LiveTvAdapter over category.getChannels(), so the
- * nested row's animation state starts over whenever a category card is rebound.
+ * opens AllTVActivity. The row's layout and the button's listener are set up once per holder;
+ * each bind builds a new LiveTvAdapter over category.getChannels(), so the nested row's animation
+ * state starts over whenever a category card is rebound.
  */
 package com.pritavan.hypercasualwordconnectgame.adapters;
 
@@ -36,7 +37,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tv_channel_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder; the category is looked up at click time from the
+        // holder's current position, so the position and title sent always belong together.
+        holder.tv_category_all.setOnClickListener(v -> openAllChannels(holder.getAbsoluteAdapterPosition()));
+        return holder;
     }
 
 
@@ -45,25 +50,24 @@
         TvCategory category = tvCategories.get(position);
         holder.tv_category_name.setText(category.getName());
 
-        // Layout manager and adapter are set on every bind, replacing whatever the recycled holder
-        // had for its previous category; nested scrolling is turned off for the inner horizontal
-        // list.
-        holder.tv_category_channels.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.tv_category_channels.setNestedScrollingEnabled(false);
-
         // A fresh adapter resets lastPosition to -1 and on_attach to true, so the row's channels
         // animate again after rebinding.
-        LiveTvAdapter tvAdapter = new LiveTvAdapter(context, category.getChannels());
-        holder.tv_category_channels.setAdapter(tvAdapter);
+        holder.tv_category_channels.setAdapter(new LiveTvAdapter(context, category.getChannels()));
+    }
 
-        // The listener is replaced on each bind; "position" is read at click time, so tapping the
-        // button on the third card sends 2 along with that category's name.
-        holder.tv_category_all.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AllTVActivity.class);
-            intent.putExtra("position", holder.getAbsoluteAdapterPosition());
-            intent.putExtra("title", category.getName());
-            context.startActivity(intent);
-        });
+    /**
+     * Opens AllTVActivity for the category at the given adapter position, so tapping the button on
+     * the third card sends 2 along with that category's name. Does nothing when the holder no
+     * longer has a position, e.g. while its card is being removed.
+     */
+    private void openAllChannels(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, AllTVActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", tvCategories.get(position).getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Static because it only looks up views and needs nothing from the adapter.
+     * Static because it only looks up and configures its own views and needs nothing from the
+     * adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_category_name;
@@ -85,6 +90,11 @@
             tv_category_name = itemView.findViewById(R.id.tv_category);
             tv_category_all = itemView.findViewById(R.id.tv_category_all);
             tv_category_channels = itemView.findViewById(R.id.tv_category_channels);
+
+            // The inner row is always a horizontal list without nested scrolling, so it is
+            // configured once here instead of on every bind.
+            tv_category_channels.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            tv_category_channels.setNestedScrollingEnabled(false);
         }
     }
 }
